The post detail screen can only bring up the comment dialog when the user taps the comment control. A screen that offers its own comment action, such as a post list, has to send the user to the post and make them tap again. Let the launcher ask for the dialog to open on arrival, once per launch, and leave ordinary launches unchanged.

The comment dialog has a single entry point today: the click listener on `comment` builds a `CommentDialog`, passes whatever it returns to `presenter.comment`, and shows it. `onLoad` only calls `presenter.load()`, so nothing in the launch can influence whether the dialog appears. A caller that already knows the user wants to comment has no way to say so, and the user pays for that with a second tap.

The request belongs in the launch intent, because it describes one particular opening of the screen and not the post itself. I could put a flag into the post state instead, but that would mix a one-time UI instruction into data that describes the post. A boolean extra with a default of false is enough. I expose its key as `EXTRA_OPEN_COMMENT` on the activity, so callers do not have to repeat a string literal. The state agent probably reads its own keys from the same launch bundle, so it is worth checking that none of them is already `open_comment`.

Both entry points should behave identically, so I move the dialog construction into a private `openCommentDialog()` and call it from the listener and from `onLoad`. The callback still goes to `presenter.comment`, which means a comment written in the automatically opened dialog takes the same path as one written after a tap. In `onLoad` I keep `presenter.load()` first, so the post starts loading regardless of the dialog, and the user sees it behind or after the dialog as the load completes.

The main edge case is repetition. If the activity is recreated by a configuration change, it gets the same intent back, and a plain check of the extra would reopen a dialog the user may already have dismissed. I therefore remove the extra from the intent before opening the dialog. That also covers `onLoad` running more than once on the same instance. The removal does not survive the process being killed and the task being restored, because the system then delivers the intent as it was originally sent. Seeing the dialog again in that rare case is acceptable, and handling it would need saved instance state for little gain.

A launch without the extra makes `getBooleanExtra` return false, so `onLoad` calls `presenter.load()` and stops there, as it does now. A launch with `EXTRA_OPEN_COMMENT` set to true only loads the post under the present lines, because the extra is ignored; under the new lines it loads the post and then shows the dialog. A test should pin down both launches, and should also recreate the activity after a launch with true and check that no second dialog opens. It should also confirm that tapping `comment` still opens the dialog, whichever way the screen was launched.

@@ -53,10 +53,7 @@
             fragments.firstOrNull()?.onRefresh()
         }
         comment.setOnClickListener {
-            // Whatever the dialog returns through its callback is passed to presenter.comment.
-            CommentDialog(this) {
-                presenter.comment(it)
-            }.show()
+            openCommentDialog()
         }
 
         // A single entry with fileType "VIDEO" is enough to choose VideoFragment. The path passed
@@ -84,6 +81,19 @@
 
     override fun onLoad() {
         presenter.load()
+        if (intent.getBooleanExtra(EXTRA_OPEN_COMMENT, false)) {
+            // Consumed here, so that a configuration change does not open the dialog again.
+            intent.removeExtra(EXTRA_OPEN_COMMENT)
+            openCommentDialog()
+        }
+    }
+
+    // Used by the comment control and by launches that ask for the dialog. Whatever the dialog
+    // returns through its callback is passed to presenter.comment.
+    private fun openCommentDialog() {
+        CommentDialog(this) {
+            presenter.comment(it)
+        }.show()
     }
 
     // A mounted VideoFragment gets onBack first. super.onBackPressed runs in every case
@@ -105,4 +115,12 @@
     override fun hideRefreshing() {
         refresh_layout.isRefreshing = false
     }
+
+    companion object {
+        /**
+         * Optional boolean extra of the launch intent. When true, the comment dialog opens as soon
+         * as the screen starts loading. Defaults to false.
+         */
+        const val EXTRA_OPEN_COMMENT = "open_comment"
+    }
 }
